The go-home order list is fetched page by page, but nothing tells the screen when it has reached the last page. Today a caller only gets the message, the list and the success flag, so it either keeps asking for more pages forever or has to redo the page-size arithmetic itself. I'd like the order task to optionally report, after each reply it could read, whether another page probably follows. It should be based on the requested page size, and be false when the server says the request failed. Existing callers that don't ask for this must behave exactly as now.

Right now getGoHomeOrder posts pageIndex, pageSize and isFinish and hands the result to GetGoHomeOrderCallBack. In onPostExecute the reply is parsed, "entity" becomes a list of GoHomeAllFinishList, and the callback receives msg, list and isSuccess. Nothing in that call says anything about paging. The fragment that uses this task asks for pages of "10" and passes its own page counter. Working out whether there is more to load is left to the caller, and the caller has to remember which pageSize it used for which request.

Most of what paging needs is already in the task. pageIndex and pageSize are final parameters captured by the anonymous AsyncTask, so onPostExecute knows what was asked for and how many orders came back. The natural rule is the usual one for this kind of endpoint. A page holding at least as many orders as pageSize asked for suggests more may follow. A shorter page means the end was reached.

I do not want to add a method to GetGoHomeOrderCallBack. The fragment implements that interface, and every implementer would break until it grew the new method. Changing the existing callback's signature is ruled out for the same reason. Instead I add a separate interface, GetGoHomeOrderPageCallBack, with onPageLoaded(String pageIndex, boolean hasMore), plus a field and a public setter, setPageCallBack. pageIndex is passed back as the same string the caller sent, so a screen with overlapping requests can tell which page the answer belongs to. When no page callback is set the field stays null and the code path is skipped. The fragment never calls the setter, so its behaviour does not change.

The page callback fires right after getGoHomeOrderCallBack, inside the same try block, and only when a reply was actually parsed. That ordering lets the screen first show the orders and then enable or disable "load more". On the null-reply branch I leave the page callback silent. The main callback already reports a failure with the nonet string, and "we could not reach the server" should not be read as "there are no more pages". If parsing throws, the catch prints the stack trace as before and neither callback runs. That is unchanged.

hasMore is computed as isSuccess && hasFullPage(list.size(), pageSize). The existing comment notes that the list is filled even when success is false. That stays true, and I keep it as it is. But a failed request should never invite the screen to fetch the next page, hence the isSuccess term. hasFullPage is a small static helper. It parses pageSize after trimming and, if the value is a positive number, returns received >= expected. If pageSize is null, not a number, or zero or negative, it falls back to "more may follow while pages are non-empty". That still ends paging on the first empty page instead of looping forever. It is also why the helper checks null before calling trim rather than letting a NullPointerException escape into the catch and silence the page callback.

Examples with the fragment's pageSize "10": a successful reply with ten entities gives onPageLoaded("1", true). A successful reply with seven gives false. A reply with success false and ten entities still hands ten orders to the main callback but reports hasMore false. A reply without "entity" becomes an empty list through the "[]" fallback and gives false. With pageSize "abc", three orders give true and an empty page gives false. Before this, none of these cases produced any paging signal at all.

Besides the field, setter, helper, interface and the call in onPostExecute, the header comment describing the class needs a sentence about the optional page listener, so it does not claim the reply only goes to GetGoHomeOrderCallBack. No request field, endpoint or reply handling changes. The server sees exactly the same form fields.

A test should pin down hasFullPage directly, since it is static and free of Android types. It should cover equal, greater and smaller counts against "10", a pageSize with surrounding spaces, null, "0" and a non-numeric string, each with empty and non-empty pages. It should also check that a success flag of false forces hasMore to false, and that the page callback is not invoked on a null reply. An instrumented or Robolectric test could also check that the order is main callback first, page callback second.

One remaining judgement call is the boundary where the total number of orders is an exact multiple of pageSize. The last full page reports true, and the following request returns an empty page that reports false. That costs one extra request, but without a total count from the server it is the only safe rule. Inferring the end from a full page would cut off real data.

@@ -3,7 +3,9 @@
  * POSTs pageIndex, pageSize and isFinish as form fields to the doorWashOrderByStatusFinished
  * endpoint. On the UI thread it turns the reply's "entity" array into GoHomeAllFinishList objects
  * and passes them, with the server message and success flag, to GetGoHomeOrderCallBack. A null
- * reply is reported as a failure with the nonet string resource and an empty list.
+ * reply is reported as a failure with the nonet string resource and an empty list. An optional
+ * GetGoHomeOrderPageCallBack, set with setPageCallBack, is also told after every parsed reply
+ * whether another page probably follows.
  */
 package com.evromex.wash.tasks;
 
@@ -26,10 +28,19 @@
 
     Context context;
     GetGoHomeOrderCallBack getGoHomeOrderCallBack;
+    GetGoHomeOrderPageCallBack pageCallBack;
 
     public GetGoHomeOrderTask(Context context, GetGoHomeOrderCallBack getGoHomeOrderCallBack) {
         this.getGoHomeOrderCallBack = getGoHomeOrderCallBack;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told after each parsed reply whether another page probably
+     * follows. Pass null to stop the notifications.
+     */
+    public void setPageCallBack(GetGoHomeOrderPageCallBack pageCallBack) {
+        this.pageCallBack = pageCallBack;
     }
 
     /**
@@ -62,6 +73,9 @@
                         // false.
                         list.addAll(JSONArray.parseArray(jsonObject.optString("entity", "[]"), GoHomeAllFinishList.class));
                         getGoHomeOrderCallBack.getGoHomeOrderCallBack(msg, list, isSuccess);
+                        if (pageCallBack != null) {
+                            pageCallBack.onPageLoaded(pageIndex, isSuccess && hasFullPage(list.size(), pageSize));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,7 +86,33 @@
         }.execute();
     }
 
+    /**
+     * A page as long as the requested pageSize suggests more orders follow. When pageSize is not
+     * a positive number, any non-empty page is taken to mean more may follow.
+     */
+    static boolean hasFullPage(int received, String pageSize) {
+        if (pageSize != null) {
+            try {
+                int expected = Integer.parseInt(pageSize.trim());
+                if (expected > 0) {
+                    return received >= expected;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the non-empty rule below
+            }
+        }
+        return received > 0;
+    }
+
     public interface GetGoHomeOrderCallBack {
         void getGoHomeOrderCallBack(String message, List<GoHomeAllFinishList> list, boolean b);
     }
+
+    /**
+     * Optional paging listener: hasMore is false once a reply fails or returns fewer orders than
+     * pageSize asked for.
+     */
+    public interface GetGoHomeOrderPageCallBack {
+        void onPageLoaded(String pageIndex, boolean hasMore);
+    }
 }
